The legionella risk assessment form has nine pages, but the user can only move through it one page at a time. Someone on the sign-off page who wants to correct the site details has to press Back six times and then work forward again. Tapping the page header should offer a list of all nine pages, with the open one marked, and go straight to the chosen page. After such a jump, the toolbar arrow and the device Back button should first return to the page the user came from. Otherwise Back should work as it does now.

The need comes from how the form moves today. The toolbar arrow reads the current pager position and, when it is above 0, sets position minus one. The listener registered in onResume does the same for the device Back button. The class comment says that onFormButtonClick advances the pager, so forward movement by button has its own single route. Nothing in these handlers lets a user name the page they want.

The cost shows up at the end of the form. Sign-off sits at position 8 and the site details at position 2. Under the present lines the toolbar arrow goes 8, 7, 6, 5, 4, 3, 2, which is six presses to reach the page and six moves forward to return. An assessor checking one address against another does this repeatedly, so I want a direct route in both directions.

The page header is the natural place for it. It is a TextView that already tells the user which page of nine they are on, so tapping it to choose another page needs no new layout. The text itself gives no sign that it can be tapped, and I accept that for now, since a visual cue belongs in the layout rather than in this class.

The list needs a name for every page, including pages not opened yet. The pages supply their own titles through setToolbarTitle, but only when they run, so I cannot build a complete list from those calls. I considered listing only the pages already visited, using the titles they had reported. That would fail the person who reopens a stored form to change something near the end, because only the first page has been visited at that point. A fixed array of nine short names in pager order avoids this.

Once that array exists, PAGE_COUNT should come from its length instead of being a separate 9. The value is still 9, so the progress bar maximum and the header total do not move. The old comment warns that the count must match the cases in getItem, and that warning now belongs on the array. The names are written in the code, as "Form ID" already is in the initial header call. They may differ slightly from what some pages report, and the wording is worth checking against those pages.

The dialog uses the AlertDialog builder with single-choice rows, so the open page is marked when the list appears. Rows read like "3. Site Details", which matches the one-based numbering of the header. Choosing a row dismisses the dialog and jumps. Choosing the page that is already open only closes the list, and Cancel does nothing further.

Back needs a decision. If a jump from 8 to 2 were followed by the old rule, Back would show position 1, a page the user never asked for. I therefore remember the page the jump started from and let Back return there first. I keep one origin rather than a full history: after jumps from 8 to 2 and from 2 to 5, Back goes to 2 and then to 1. A complete stack would be harder to predict once ordinary page moves are mixed in.

The origin has to be forgotten as soon as the user moves on in any other way, or a much later Back press would throw them across the form. Clearing it in onPageSelected covers every route that changes the page, including a swipe. The order matters, because ViewPager calls onPageSelected from inside setCurrentItem. The jump must therefore store the origin after changing the page, otherwise its own selection callback would wipe the value at once.

The toolbar handler and the resume listener hold the same step-back rule in two copies, and both now need the origin as well. I move the rule into one method that reports whether it found a page to show. Each caller keeps its own way out when there is none: the toolbar calls the activity's onBackPressed, and the listener calls onBackPressed(true).

Two cases show the result. From position 8, choosing the third row shows position 2, passes 3, 9 and "Site Details" to the header format, and sets the progress bar to 3. The next Back shows position 8 with progress 9, and the one after that shows position 7. At position 0, Back leaves the form under the present lines and still does when the user got there by stepping. If they jumped there from position 8, Back returns to 8 instead.

The header needs care on a jump. FragmentPagerAdapter marks a page as current before its pending transaction attaches it. Next and Back normally reach a neighbour that is already attached, but a distant page may not be, so it probably cannot find its parent to report a title at that moment. I write the header with the list name before asking the pager to change page. If the page does report its own title, that text comes later and wins, as it does today.

The same ordering is the main thing to check in the pages themselves: each must tolerate becoming current before it is attached. The first page already goes through this when the form opens, which suggests the shared code copes, but the other pages need trying. How each page stores its fields when it is left without Next also has to be confirmed. A ViewPager can be swiped by default, so leaving that way is probably already handled.

I turn smooth scrolling off for jumps and for the return from one. With the default offscreen limit only neighbouring pages are kept, so sliding from 8 to 2 would sweep across pages that are not there. Ordinary Back steps keep calling setCurrentItem with one argument and so keep their animation. I do not save the origin across recreation of the fragment; after that, Back falls back to the usual single step, which is a harmless result. setToolbarTitle keeps its signature, because the shared address and form id pages call it on this fragment, and it still uses the live position.

A test should pin the Back rules first: a jump from 8 to 2 then Back gives 8, a further Back gives 7, and a jump followed by an ordinary page move makes Back a single step again. It should also check that Back on position 0 leaves the form when no jump is pending, and that picking the open page creates no origin. Finally, opening every row in turn from a freshly opened form would confirm that the nine names line up with the nine pages and that each page survives being reached directly.

@@ -2,13 +2,15 @@
  * Runs a nine-page legionella risk assessment form inside a ViewPager and passes the form id, old
  * form id and customer id from its own arguments to every page. The nested adapter builds each
  * page on request, and pages 1 to 3 reuse the shared address fragment with different key prefixes.
- * Back navigation steps back one page before leaving the form. This applies to the toolbar arrow,
- * and to a listener registered on the host MainActivity between onResume and onPause. The close
- * button marks the stored form as saved, shows a brief dialog and leaves. onFormButtonClick
- * advances the pager, and setToolbarTitle rewrites the page header.
+ * Tapping the page header lists all the pages and jumps to the chosen one. Back navigation returns
+ * to the page a jump started from, or else steps back one page, before leaving the form. This
+ * applies to the toolbar arrow, and to a listener registered on the host MainActivity between
+ * onResume and onPause. The close button marks the stored form as saved, shows a brief dialog and
+ * leaves. onFormButtonClick advances the pager, and setToolbarTitle rewrites the page header.
  */
 package biz.cyrivia.gasapp.fragment.forms.legionellariskassessment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,10 +42,36 @@
     private static final String TAG = LegionellaRiskAssessmentFragment.class.getName();
 
     /**
-     * Must equal the number of cases in the adapter's getItem, positions 0 to 8; it also sets the
-     * progress bar maximum and the header's total.
-     */
-    private static final int PAGE_COUNT = 9;
+     * Page names for the page list, in pager order. There must be exactly one for each case in the
+     * adapter's getItem, positions 0 to 8.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Form ID",
+            "Address Details",
+            "Site Details",
+            "Business Details",
+            "System",
+            "Cold System",
+            "Hot System",
+            "Risks",
+            "Sign Off"
+    };
+
+    /**
+     * Follows the page names; it also sets the progress bar maximum and the header's total.
+     */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
+
+    /**
+     * Value of jumpOrigin while there is no jump for Back to undo.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position that was open when the user last jumped from the page list. Any other page change
+     * resets it to NO_PAGE.
+     */
+    private int jumpOrigin = NO_PAGE;
 
     private int formId;
     /**
@@ -90,7 +118,13 @@
         pageCount = rootView.findViewById(R.id.page_count);
         tvCustomerName = rootView.findViewById(R.id.tv_customer_name);
         //set initial page information
-        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT,  "Form ID"));
+        showPageHeader(0, PAGE_TITLES[0]);
+        pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageList();
+            }
+        });
 
         TextView tvFormTitle = rootView.findViewById(R.id.tv_form_title);
         tvFormTitle.setText(R.string.form_default_title_lra);
@@ -99,13 +133,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from position 3 shows position 2; only on the first page does the
-                // press leave the form through the activity.
-                int position = mPager.getCurrentItem();
-                if (position > 0) {
-                    mPager.setCurrentItem(position - 1);
-                }
-                else {
+                // The press leaves the form through the activity only when there is no page to go
+                // back to.
+                if (!showPreviousPage()) {
                     getActivity().onBackPressed();
                 }
             }
@@ -174,6 +204,9 @@
             @Override
             public void onPageSelected(int position) {
                 progBar.setProgress(position + 1);
+                // Every page change ends the previous jump; jumpToPage stores its own origin after
+                // this callback has run.
+                jumpOrigin = NO_PAGE;
             }
 
             @Override
@@ -200,15 +233,12 @@
         super.onResume();
 
         // A new listener is registered on every resume. It uses the same step-back rule as the
-        // toolbar, but on page 0 it calls onBackPressed(true) on the activity directly.
+        // toolbar, but with no page to go back to it calls onBackPressed(true) on the activity
+        // directly.
         backPressedListener = new MainActivity.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                int position = mPager.getCurrentItem();
-                if (position > 0) {
-                    mPager.setCurrentItem(position - 1);
-                }
-                else {
+                if (!showPreviousPage()) {
                     mainActivity.onBackPressed(true);
                 }
             }
@@ -335,7 +365,68 @@
     public void setToolbarTitle(String title) {
         // Uses the live pager position, so a call while position 4 is shown passes 5, 9 and the
         // given title to the page_number format.
-        pageCount.setText(getString(R.string.page_number, mPager.getCurrentItem() + 1, PAGE_COUNT, title));
+        showPageHeader(mPager.getCurrentItem(), title);
+    }
+
+    private void showPageHeader(int position, String title) {
+        pageCount.setText(getString(R.string.page_number, position + 1, PAGE_COUNT, title));
+    }
+
+    /**
+     * Offers every page of the form, with the open one marked, and jumps to the one chosen.
+     */
+    private void showPageList() {
+        String[] rows = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            rows[i] = (i + 1) + ". " + PAGE_TITLES[i];
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Go to page")
+                .setSingleChoiceItems(rows, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPage(int position) {
+        int origin = mPager.getCurrentItem();
+        if (position == origin) {
+            return;
+        }
+        openPageDirectly(position);
+        // Stored last, because onPageSelected clears it while the page is being changed.
+        jumpOrigin = origin;
+    }
+
+    /**
+     * Undoes the last jump if there is one, otherwise steps back one page. Returns false, without
+     * moving, when the first page is open and there is no jump to undo.
+     */
+    private boolean showPreviousPage() {
+        if (jumpOrigin != NO_PAGE) {
+            openPageDirectly(jumpOrigin);
+            return true;
+        }
+        int position = mPager.getCurrentItem();
+        if (position > 0) {
+            mPager.setCurrentItem(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void openPageDirectly(int position) {
+        // A distant page may become current before it is attached and so miss its chance to set the
+        // header. The header is written first, so a title the page does report still replaces it.
+        showPageHeader(position, PAGE_TITLES[position]);
+        // No smooth scroll, as the pages in between are not loaded.
+        mPager.setCurrentItem(position, false);
     }
 
 
